Uploading a batch of files to ODAE is all or nothing from the caller's side. When one file in the middle of the list fails, the caller gets a single exception. It cannot tell how many files already went out or which ones still need sending. The only safe retry is to resend the whole batch, which duplicates data in the dataset.

The upload should be able to report a mid-batch failure precisely: how many events were delivered and which remaining events, in order, still need sending. A failure to open the connection should still surface as an error. Existing callers that rely on the throwing behaviour must see exactly what they see today.

Today sendFile2ODAE opens a file connection for the dataset and walks the event list in order, calling sendEvent on each. Any ServerException, DatasetNotFoundException or IOException leaves the loop at once. That exception is logged, wrapped in a ServiceException and thrown, and the finally block closes the connection if one was opened. The comment in the catch block already admits the gap: events sent before the failure stay sent, yet the caller only ever sees one checked exception type. Nothing records how far the loop got.

The cause is that the method has a single failure exit. Two different situations both end up there. In one, createFileConn fails, nothing was sent, and the whole list can be retried safely. In the other, sendEvent fails partway through the list. Then some prefix of the list is already in the dataset and the rest is not. A caller that wants to requeue only the undelivered files has no way to learn where the prefix ends.

I want a second entry point that returns a result instead of throwing for the partial case. It keeps throwing ServiceException when the connection itself cannot be opened. The result carries three things: the count of events delivered, the events not delivered in their original order, and the exception that stopped the loop. A success result has no cause and an empty remainder. I make the result a small static nested class with private construction and plain getters, plus an isComplete check that is true when there is no cause. Only this method needs to build it, so keeping it inside the utility class is enough.

To tell the two cases apart I rely on the conn variable rather than on exception types. The catch already lists all three exceptions together, and I do not want to guess which of them createFileConn throws and which sendEvent throws. Splitting them into separate catches could name a checked exception a call cannot throw, which the compiler rejects. The variable settles it exactly. If conn is still null inside the catch, the connection never opened, so I log and throw the same ServiceException as today. If conn is set, a send failed, so I log the same line and return the partial result. The finally block still closes the connection on every path, including the early return.

A counter that goes up only after sendEvent returns gives the split point. The failing call throws before the increment, so sentCount is the index of the event that failed. The remainder is fileEventList.subList(sentCount, size). It therefore includes the failing event, which is right because I cannot know whether that event partly reached the server. I copy the sublist into a new ArrayList and wrap it unmodifiably in the result. That way the result does not stay tied to the caller's list, and it cannot be changed through the result. This needs the ArrayList import.

I considered changing the return type of sendFile2ODAE itself, since calls used as statements would still compile. But existing code relies on that method throwing on any failure. The tests assert that sending to "unknown" throws, and a silent partial result would weaken that contract. So sendFile2ODAE stays void, becomes a thin wrapper over the new method, and throws ServiceException with the same "send … to ODAE failed" message whenever the result is not complete. The cause is the same underlying exception it wraps today. The error log line is written once, inside the new method, with the same text, so the log output does not change either.

A worked example: take a list of three events a, b and c, where sendEvent on b throws an IOException. Under the present lines, a is delivered and the loop stops. The connection is closed and the caller gets a ServiceException with the IOException as cause, with no hint that a went through. Under the new lines the result reports a sent count of 1, the unsent events b and c in that order, and the IOException as cause. Calling sendFile2ODAE with the same input still closes the connection and throws the same ServiceException with the same cause.

Second example: the dataset "unknown" with one event. createFileConn probably throws DatasetNotFoundException there, so conn stays null. The new method logs and throws ServiceException, sendFile2ODAE lets it pass through unchanged, and the test expecting a throw still passes. With "selfcollect_file" and one event, the loop completes, sentCount is 1, the result is complete with an empty remainder, and sendFile2ODAE returns normally as before.

For a null or empty list, the new method returns a complete result with a count of 0 and an empty remainder, without opening a connection. This matches the early return today. Runtime exceptions from sendEvent are not caught now and will not be caught afterwards. They still propagate, with the connection closed by finally. The state that sendEvent returns is still only logged and never checked, so the comment saying a bad state does not stop the loop stays true.

The class header comment says both methods are static and describes one upload path. It needs to mention the new reporting path and stop saying there are exactly two methods. The javadoc of the new method says it throws only on connection failure and that the returned remainder includes the failing event.

Tests should pin down several cases. A forced failure on the second of three events gives a count of 1 and a remainder of exactly the second and third events, in order. The returned list rejects modification. A connection failure still throws rather than returning a result. sendFile2ODAE still throws on a mid-list failure. An empty list yields a complete result without touching the connection helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps two calls to the ODAE data catalog: a REST lookup that reports whether a dataset exists,
  * and a file upload that opens one connection per call, sends each event in list order, and closes
- * the connection in a finally block. Both methods are static and share no state besides the
+ * the connection in a finally block. When a send fails after the connection is open, the upload
+ * can report how many events went out and hand back the rest so callers can resend only those;
+ * the throwing form is kept on top of it. All methods are static and share no state besides the
  * logger.
  */
 package com.misara.mbbcbb.selfcollect.utils;
@@ -21,6 +23,7 @@
 import com.misara.mbbcbb.selfcollect.setting.UrlDefine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,39 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(OdaeTool.class);
 
     private OdaeTool() {
+    }
+
+    /**
+     * 文件队列发送结果
+     */
+    public static final class OdaeSendResult {
+        private final int sentCount;
+
+        private final List<FileEvent> unsentEvents;
+
+        private final Exception cause;
+
+        private OdaeSendResult(int sentCount, List<FileEvent> unsentEvents, Exception cause) {
+            this.sentCount = sentCount;
+            this.unsentEvents = Collections.unmodifiableList(unsentEvents);
+            this.cause = cause;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public List<FileEvent> getUnsentEvents() {
+            return unsentEvents;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public boolean isComplete() {
+            return cause == null;
+        }
     }
 
     /**
@@ -68,11 +104,29 @@
      * @throws ServiceException 连接或发送失败
      */
     public static void sendFile2ODAE(String datasetName, List<FileEvent> fileEventList) throws ServiceException {
+        OdaeSendResult result = sendFile2ODAEWithResult(datasetName, fileEventList);
+        if (!result.isComplete()) {
+            // Events sent before the failure stay sent; callers see one checked exception type.
+            throw new ServiceException("send " + datasetName + " to ODAE failed", result.getCause());
+        }
+    }
+
+    /**
+     * 将文件队列发往 ODAE，发送中途失败时返回未发送的文件，便于调用方只重发这部分
+     *
+     * @param datasetName   数据集名称
+     * @param fileEventList 文件队列
+     * @return 发送结果，包含已发送数量与未发送的文件（含发送失败的那一个）
+     * @throws ServiceException 连接失败
+     */
+    public static OdaeSendResult sendFile2ODAEWithResult(String datasetName, List<FileEvent> fileEventList)
+            throws ServiceException {
         // A null or empty list returns before any connection is opened.
         if (CollectionUtils.isEmpty(fileEventList)) {
-            return;
+            return new OdaeSendResult(0, Collections.emptyList(), null);
         }
 
+        int sentCount = 0;
         IFileDatasetConn conn = null;
         try {
             conn = DatasetConnHelper.getInstance().createFileConn(datasetName,
@@ -82,17 +136,25 @@
                 // does not stop the loop.
                 LOGGER.warn("[CommonInfo]: send {} to ODAE end, state is {}", datasetName,
                         conn.sendEvent(fileEvent));
+                sentCount++;
             }
         } catch (ServerException | DatasetNotFoundException | IOException e) {
             LOGGER.error(String.format(Locale.ENGLISH, "[Error]: send %s to ODAE faild",
                     datasetName), e);
-            // Events sent before the failure stay sent; callers see one checked exception type.
-            throw new ServiceException("send " + datasetName + " to ODAE failed", e);
+            if (conn == null) {
+                // No connection was opened, so nothing was sent and there is nothing to resume.
+                throw new ServiceException("send " + datasetName + " to ODAE failed", e);
+            }
+            // The event that failed and every later one are handed back in list order.
+            return new OdaeSendResult(sentCount, new ArrayList<>(fileEventList.subList(sentCount,
+                    fileEventList.size())), e);
         } finally {
             // conn stays null if createFileConn threw, so there is nothing to close then.
             if (conn != null) {
                 conn.close();
             }
         }
+
+        return new OdaeSendResult(sentCount, Collections.emptyList(), null);
     }
 }
